The overlay helper repeats the same steps in both ShowSys overloads: the check that init has run, the inflation and the addView call. The two button listeners in the confirm dialog also repeat each other. All windows share one static LayoutParams object, and the first overload writes Gravity.BOTTOM into it. After that overload has run once, every later confirm dialog also opens at the bottom. Each window should get its own settings, so one window's placement never depends on which other window was shown earlier. The shared steps should exist only once.

Today both ShowSys overloads start the same way. Each checks the static context, shows the "没有初始化！" toast and returns if it is null, inflates a layout with the caller's context and adds it through the static windowManager. The only differences are which layout is inflated, the gravity the layout overload sets before addView, and what happens afterwards. The two click listeners in the dialog overload are also near copies: both call defineListne02.result with the view and windowManager, and the cancel one additionally removes the view. That is a small amount of code, but it is the whole job of this class, and keeping it twice invites the copies to drift.

The more pressing weakness is the single static layoutParams field. The layout overload does not just read it. It assigns layoutParams.gravity = Gravity.BOTTOM, and that assignment outlives the call. The dialog overload passes the same object to addView without touching gravity. So where the dialog appears depends on history. Opened before any layout window, it gets the gravity the freshly built params had, which is zero, Android's "no gravity". Opened after one, it sits at the bottom. The existing comment admits this, which makes it a known quirk rather than a design choice anyone relies on.

Take a concrete case. MainActivity calls ShowSys with R.layout.close_sys, and later Listener_Event02 asks for the camera permission through the dialog overload. With the present lines, the close_sys window is added with gravity BOTTOM. The permission dialog is then added with the very same params object, still BOTTOM, so it opens at the bottom edge. Had the permission dialog come first, it would have opened with gravity 0. With the new lines, close_sys still opens at the bottom. The permission dialog always gets gravity Gravity.NO_GRAVITY, which is 0, matching what it got when it was the first window shown.

Sharing one params instance between several live windows is questionable apart from gravity. addView keeps the params it is given on the view, so two attached overlays would point at the same object. A caller that later adjusts one window through the manager it receives in the callback would probably be touching settings the other window also holds. Building a fresh WindowManager.LayoutParams per window removes that coupling and needs no reasoning about order at all.

I considered simply resetting gravity in the dialog overload before calling addView. That fixes the symptom with one line but keeps the shared mutable field and the ordering dependence. It also spreads "remember to set gravity" across every present and future caller of the field. A small factory, createLayoutParams(int gravity), that builds the wrap-content, non-focusable, translucent, application-overlay params and sets the requested gravity, states the window settings once. It makes gravity an explicit argument. The field goes away entirely. It was private, so nothing outside can depend on it.

On top of that factory sits a private addWindow(Context, int layout, int gravity). It performs the init check with the same toast text, inflates the layout with the caller's context, adds it with freshly built params and returns the view. When init has not run it returns null. Both public overloads then reduce to one call plus a null check that returns early, which is exactly the behaviour the separate early returns had. The layout overload passes Gravity.BOTTOM and then hands the view and windowManager to its callback as before. The dialog overload passes Gravity.NO_GRAVITY and R.layout.chu_center, then looks up its buttons and text views as before.

Returning null instead of throwing keeps the current contract. Callers today never see an exception when init is missing, only the toast, and the callbacks are simply not invoked. I keep that. The inflation still uses the caller-supplied context while the manager still comes from init, as the existing comment describes. I keep the idea of that comment in the new helper's documentation rather than changing the split, since callers such as MainActivity pass the application context and Listener_Event02 passes its own.

For the buttons, a private bindChoice(Button, boolean yes, View, DefineListne02) attaches a listener. The listener reports yes to the callback and, only when yes is false, removes the view afterwards. This keeps the exact order the cancel path has now: callback first, then removeView. Confirm still leaves the window attached for the callback to remove. The comments that described each branch inline move to the helper's documentation, with a short reminder at the call site for cancel. The anonymous View.OnClickListener style stays, since the file uses it and does not use lambdas.

The class header says every window is added "with the one shared LayoutParams object". That becomes false, so I reword it to say each window gets LayoutParams of its own. The long comment on the old field, which explains the overlay type's API 26 and permission requirements, is worth keeping, so it moves onto the factory with a sentence about per-window instances. The comment inside the layout overload about gravity leaking into the dialog disappears along with the behaviour it warned about.

Public signatures stay exactly as they are. Both ShowSys overloads, init and the two listener interfaces keep their names and parameters, so the calls from MainActivity, Listener_Event02 and QuickHoverBallApplication compile and behave the same. The one observable difference is the dialog's gravity after a layout window has been shown, and that is the point of the task.

Edge cases are few. Calling either overload before init still toasts and returns without inflating anything, as the null check now lives in one place. Calling the layout overload twice adds two windows, each with its own BOTTOM params instead of the same object twice. The import of Gravity is already present and Gravity.NO_GRAVITY belongs to that class, so no new import is needed.

A test on a device or an instrumented test should show the layout window, then open the confirm dialog and assert that the dialog view's WindowManager.LayoutParams gravity is 0 while the first window's is Gravity.BOTTOM. It should also check that the two views do not share the same params instance. Pressing cancel should invoke the callback with false and then detach the view. Pressing confirm should invoke it with true and leave the view attached. Calling either overload without init should add no window and fire no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows inflated layouts as system overlay windows through a WindowManager held in static fields.
  * init must run first to store a context and its WindowManager; each ShowSys call checks for that
- * context, inflates a view, adds it with the one shared LayoutParams object and hands the view and
- * manager to a callback, which then owns removing the view.
+ * context, inflates a view, adds it with LayoutParams built for that window alone and hands the view
+ * and manager to a callback, which then owns removing the view.
  */
 package com.selvobex.quick_hoverball.CustomView;
 
@@ -22,14 +22,19 @@
     private static Context context;
     private static WindowManager windowManager;
     /**
-     * One LayoutParams instance is shared by every window added here: wrap-content, non-focusable,
-     * translucent, of the application overlay type, which Android only allows from API 26 and with
-     * the draw-over-other-apps permission granted.
+     * Builds the params for one window: wrap-content, non-focusable, translucent, of the application
+     * overlay type, which Android only allows from API 26 and with the draw-over-other-apps
+     * permission granted. Every window gets its own instance, so one window's gravity never carries
+     * over to another.
      */
-    private static WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT);
+    private static WindowManager.LayoutParams createLayoutParams(int gravity) {
+        WindowManager.LayoutParams params=new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity=gravity;
+        return params;
+    }
     public Define_tools() {
 
     }
@@ -47,57 +52,67 @@
         windowManager=(WindowManager) context_.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    public static void ShowSys(Context context_,int layout,DefineListner01 defineListner01) {
+    /**
+     * Checks that init has run, then inflates the layout and adds it as a window with the given
+     * gravity. The view is inflated with the caller's context, while the window manager comes from
+     * the context given to init. Returns null, after telling the user, when init has not run.
+     */
+    private static View addWindow(Context context_,int layout,int gravity) {
         if (context==null) {
             ToastUtil.info("没有初始化！");
+            return null;
+        }
+        View view= LayoutInflater.from(context_).inflate(layout,null);
+        windowManager.addView(view,createLayoutParams(gravity));
+        return view;
+    }
+
+    public static void ShowSys(Context context_,int layout,DefineListner01 defineListner01) {
+        View view=addWindow(context_,layout,Gravity.BOTTOM);
+        if (view==null) {
             return;
         }
-        // The view is inflated with the caller's context, while the window manager comes from the
-        // context given to init.
-        View view= LayoutInflater.from(context_).inflate(layout,null);
-        // This gravity change is made on the shared params and stays set, so the confirm dialog
-        // below also opens at the bottom once this method has run.
-        layoutParams.gravity= Gravity.BOTTOM;
-        windowManager.addView(view,layoutParams);
         defineListner01.result(view,windowManager);
     }
 
 
     public static void ShowSys(Context context_, final String title, String msg, final DefineListne02 defineListne02) {
-        if (context==null) {
-            ToastUtil.info("没有初始化！");
+        final View view=addWindow(context_,R.layout.chu_center,Gravity.NO_GRAVITY);
+        if (view==null) {
             return;
         }
-        final View view= LayoutInflater.from(context_).inflate(R.layout.chu_center,null);
-        windowManager.addView(view,layoutParams);
         Button ok=view.findViewById(R.id.chu_center_ok);
         Button cancle=view.findViewById(R.id.chu_center_cancle);
         final TextView input=view.findViewById(R.id.chu_center_input);
         final TextView titles=view.findViewById(R.id.chu_center_title);
         input.setText(msg);
         titles.setText(title);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming leaves the window attached; the callback gets the view and manager so
-                // it can remove it.
-                defineListne02.result(true,view,windowManager);
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defineListne02.result(false,view,windowManager);
-                // Cancel removes the window after the callback has seen the view.
-                windowManager.removeView(view);
-            }
-        });
+        bindChoice(ok,true,view,defineListne02);
+        // Cancel also removes the window once the callback has seen the view.
+        bindChoice(cancle,false,view,defineListne02);
     }
 
 
 
 
 
+
+    /**
+     * Reports the choice to the callback. Confirming leaves the window attached, since the callback
+     * gets the view and manager so it can remove it; cancelling removes the window after the
+     * callback has seen the view.
+     */
+    private static void bindChoice(Button button, final boolean yes, final View view, final DefineListne02 defineListne02) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defineListne02.result(yes,view,windowManager);
+                if (!yes) {
+                    windowManager.removeView(view);
+                }
+            }
+        });
+    }
 
     public interface DefineListner01 {
         void result(View view, WindowManager windowManager);
